The coin search screen tells whoever opened it nothing about what the user changed there, so a caller can only reload everything. It should hand back an activity result. When coins were added or removed, that is RESULT_OK with their full names in the string array list extras EXTRA_ADDED_COINS and EXTRA_REMOVED_COINS. When there is no net change, it is RESULT_CANCELED. Only confirmed changes count, a change taken back on the screen cancels out, and the result survives recreation of the screen. A row tapped twice before the first reply must end up showing, and reporting, what was requested.

The screen lets the user add and remove watched coins, but the outcome stays inside it. On a 292 success it takes the oldest coin from pendingCoins, inverts its open flag and redraws the row if the adapter still holds that coin. Nothing there sets an activity result, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user changed ten coins or none. The header comment says the smart-watch screen reloads its coins when it resumes, which is the only way changes reach it.

The 292 success branch is the right place to collect this, because there the screen knows that the server accepted the change. Recording at tap time would be simpler, but it would report adds that are later refused, and onStopNet already drops those from the queue. I keep to that division: a tap only queues, a success records, and any other outcome removes the queued entry without a trace in the result.

The platform's own result mechanism fits better than a static holder or a broadcast. It is tied to the one caller that asked and costs nothing to one that did not. IntelligentRemindActivity opens this screen with a plain startActivity, so it ignores the result and keeps working as it does now. A caller that wants the details can switch to startActivityForResult and read two string lists. They carry the value of getCoinFull, the same identifier that the tap handler passes to addSmartCoin.

The flag inversion needs attention before anything can be reported from it. The tap handler decides between add and remove from isOpen, and that flag does not move until the reply arrives. Take a coin with full name COIN-A that is not watched, tapped twice in quick succession. Both taps see isOpen as false, so both send an add, and COIN-A sits in pendingCoins twice. If both replies succeed, the present line turns the flag to true on the first and back to false on the second. The row then shows an unwatched coin although two adds were accepted. A report built on that flip would say that nothing changed.

So I queue the requested state next to the coin, in pendingOpens, at the moment of the tap. For COIN-A that queue holds true and true. The first success finds isOpen false and the request true, sets the flag and records an add. The second finds the flag already true and does nothing beyond the redraw. The row shows a watched coin, and the added list holds COIN-A once. For an ordinary single tap the requested state is simply the opposite of the current one, so the flag ends up where the inversion puts it today.

The two queues must stay in step, so every place that touches one touches the other: the tap handler appends to both, the success branch takes the head of both, and the failure branch in onStopNet drops the head of both. The check that pendingCoins is not empty therefore covers both. A small holder class for the pair would also work, but it would mean rewriting the existing queue and its uses for a single boolean, so I prefer the second list with a comment that states the pairing.

The result should describe the net difference between opening and leaving the screen, not a log of taps. When a confirmed change has an earlier opposite one on record, I take that earlier one away and add nothing. Adding COIN-A and then removing it passes through an added list with COIN-A and ends with both lists empty. In that case I set RESULT_CANCELED explicitly, because a RESULT_OK from the first step would otherwise remain. If the user adds COIN-A and removes COIN-B, the caller gets RESULT_OK with one name in each list.

Recording only when the flag really moves matters for this netting too. Suppose COIN-B is watched at the start, is removed, and is then tapped twice to add it back. The first add cancels the removal. If the second success were recorded as well, COIN-B would appear as newly added, although it was there from the beginning. Comparing the flag with the request filters that out. The recording also checks that a name is not already in its list, which covers the same coin coming through as a different object after another search.

The report does not depend on what the list currently shows. The name comes from the queued coin itself, so a change confirmed after the user has typed a new search is still recorded, even when indexOf finds no row to redraw.

An activity's pending result belongs to the instance, so a rotation would lose it. I save the two name lists in the instance state and, on restore, fill them again and set the result once more. Leaving right after a rotation then still reports the earlier changes. The extra names serve as state keys as well, since they hold the same data.

One limit remains. If the user leaves while a request is still under way, that change is not in the result, because it is not confirmed when the screen finishes. The same probably holds for a reply that is outstanding during recreation. I accept this, since the alternative is to claim changes that may be refused. A caller for whom that matters can still reload.

A test should pin down several cases: a single confirmed add gives RESULT_OK with that name and an empty removed list; an add followed by a remove of the same coin gives RESULT_CANCELED; a refused add leaves the result untouched and does not shift the pairing for the next reply; two quick taps on one unwatched row leave it watched and reported once; and a recreated screen keeps its result. The header comment also has to change, since it says that a success flips the flag.

@@ -4,10 +4,15 @@
  * refreshes, and refreshData sends searchSmartCoin with it; the 291 reply (coins, each flagged
  * open when already watched) fills the list. Tapping a row's icon adds a coin that is not watched
  * (addSmartCoin) or removes one that is (deleteSmartCoin), as on DelectQuickCoinActivity; a 292
- * success flips the tapped row's flag. The smart-watch screen reloads its coins when it resumes.
+ * success sets the tapped row's flag to what the tap asked for. The smart-watch screen reloads its
+ * coins when it resumes. Confirmed adds and removes are also handed back as the activity result:
+ * RESULT_OK with EXTRA_ADDED_COINS and EXTRA_REMOVED_COINS, or RESULT_CANCELED when there is no
+ * net change.
  */
 package com.evvito.mvp.activity.blz;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +32,15 @@
 import java.util.List;
 
 public class SearchQuickCoinActivity extends BasePullActivity<RemindOldDelegate, BaseActivityPullBinder> {
+
+    /**
+     * Result extra: string array list with the full names of the coins added here.
+     */
+    public static final String EXTRA_ADDED_COINS = "addedCoins";
+    /**
+     * Result extra: string array list with the full names of the coins removed here.
+     */
+    public static final String EXTRA_REMOVED_COINS = "removedCoins";
 
     @Override
     protected Class<RemindOldDelegate> getDelegateClass() {
@@ -54,6 +68,15 @@
      * Coins with an add or remove awaiting its 292 reply, in the order they were tapped.
      */
     private List<IntelligentRemindCoinBean> pendingCoins = new ArrayList<IntelligentRemindCoinBean>();
+    /**
+     * For each entry of pendingCoins, the flag its tap asked for: true to add, false to remove.
+     */
+    private List<Boolean> pendingOpens = new ArrayList<Boolean>();
+    /**
+     * Full names of the coins added and removed since the screen was opened, for the result.
+     */
+    private ArrayList<String> addedCoins = new ArrayList<String>();
+    private ArrayList<String> removedCoins = new ArrayList<String>();
 
     private void initList(List<IntelligentRemindCoinBean> data) {
         if (adapter == null) {
@@ -63,6 +86,7 @@
                 public void onClick(View view, int position, Object item) {
                     selectPosition = position;
                     pendingCoins.add(adapter.getDatas().get(position));
+                    pendingOpens.add(!adapter.getDatas().get(position).isOpen());
                     if (!adapter.getDatas().get(position).isOpen()) {
                         addRequest(binder.addSmartCoin(adapter.getDatas().get(position).getCoinFull(), adapter.getDatas().get(position).getCoin(), SearchQuickCoinActivity.this));
                     } else {
@@ -88,7 +112,11 @@
             case 292:
                 if (!pendingCoins.isEmpty()) {
                     IntelligentRemindCoinBean coin = pendingCoins.remove(0);
-                    coin.setOpen(!coin.isOpen());
+                    boolean open = pendingOpens.remove(0);
+                    if (coin.isOpen() != open) {
+                        coin.setOpen(open);
+                        recordChange(coin.getCoinFull(), open);
+                    }
                     int index = adapter.getDatas().indexOf(coin);
                     if (index >= 0) {
                         adapter.notifyItemChanged(index);
@@ -104,6 +132,7 @@
         // A refused or failed add or remove leaves the queue, so the next reply meets its own coin.
         if (requestCode == 292 && type != BaseDataBind.StopNetMode.SUCCESS && !pendingCoins.isEmpty()) {
             pendingCoins.remove(0);
+            pendingOpens.remove(0);
         }
     }
 
@@ -111,4 +140,42 @@
     protected void refreshData() {
         addRequest(binder.searchSmartCoin(viewDelegate.searchStr, this));
     }
+
+    /**
+     * Notes a confirmed add or remove; one that takes back an earlier change cancels it.
+     */
+    private void recordChange(String coinFull, boolean added) {
+        ArrayList<String> same = added ? addedCoins : removedCoins;
+        ArrayList<String> opposite = added ? removedCoins : addedCoins;
+        if (!opposite.remove(coinFull) && !same.contains(coinFull)) {
+            same.add(coinFull);
+        }
+        updateResult();
+    }
+
+    private void updateResult() {
+        if (addedCoins.isEmpty() && removedCoins.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_ADDED_COINS, addedCoins);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_COINS, removedCoins);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ADDED_COINS, addedCoins);
+        outState.putStringArrayList(EXTRA_REMOVED_COINS, removedCoins);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedCoins.addAll(savedInstanceState.getStringArrayList(EXTRA_ADDED_COINS));
+        removedCoins.addAll(savedInstanceState.getStringArrayList(EXTRA_REMOVED_COINS));
+        updateResult();
+    }
 }
